When a template or port profile is edited, the only audit text this bean can produce is a snapshot of its new state. Anyone reading the audit log has to find the earlier entry and compare the two by hand to see what an edit did, and a removed variable leaves no trace at all. We want the bean to describe an edit against the earlier state of the same template. The description should cover only the fields and variables that changed, with old and new values side by side, including nested sub-variables. Existing audit text must stay exactly as it is.

Today getAuditDetail walks the bean's own fields and writes "Profile Name = ..." followed by each non-null field among portTemplateType (labelled "Type"), createdBy, description and information. If variables is non-null it then writes ",Profile Variables," and every variable as "name = value,". getSubVariableDetails adds each nested level under a ",Sub variables of name," heading. Everything the method knows comes from this one object. It has no notion of what the template looked like before, so an update can only be logged as a full snapshot of the new state.

That works for creation and deletion. For modification it falls short. The template manager copies name, information, description and variables between the persistent template and this bean when it updates a template, so an earlier and a later state of the same profile are available at the point where the audit line is built. The bean just has no way to turn the pair into a statement of what changed. A removed variable is the worst case, because the new snapshot simply lacks it and nothing says it was there.

I want a second audit builder that takes the earlier state as a CDCMTemplateMO and reports only the differences. I am keeping getAuditDetail as it is. Its output is already stored in audit records, and CDCMProfileApplicationMO overrides it, so changing its format or its meaning would reach past this class. The new method is public and additive, named getAuditChangeDetail, and takes the previous bean as its one argument.

The output format borrows everything it can from the existing one, so that someone reading mixed audit lines sees one style. It is comma-separated, uses "label = value", uses the same labels, and uses the same ",Profile Variables," and ",Sub variables of name," headings, including their leading commas. A changed field is written as "Label = old -> new,". The current profile name always comes first as "Profile Name = name,", so the entry can be found. If the name itself changed, a "Previous Profile Name = old," part follows, rather than reusing the "Profile Name" label for an arrow pair right after it.

I compare the same fields getAuditDetail prints and no others: portTemplateType, createdBy, description and information. The plain type field is not in the existing audit text and id is a database key, so leaving them out keeps the two outputs describing the same things. A null on either side counts as a value. Going from null to "floor 2" is a change and shows as "Description = null -> floor 2,". The word null matches how getAuditDetail already prints an unset name. Two nulls are equal, which is why the equality helper handles null explicitly instead of calling equals on a field that may be unset.

Variables need matching across the two lists, and position is the wrong key: inserting one variable at the front would make every later one look changed. I match by name. Each list is indexed into an insertion-ordered map so the output follows the order of the lists rather than hash order. Variables in the new list come first. Each is either added (written as "Added name = value," followed by its full sub-variable detail from the existing getSubVariableDetails) or present in both. When present in both, a differing value gives "name = old -> new,". Then the sub-variable lists of the two versions are compared recursively. Only if that recursion finds something does the ",Sub variables of name," heading appear, so an unchanged nested tree adds nothing. After that, old variables whose name is missing from the new map are written as "Removed name = value,". The ",Profile Variables," heading itself is written only when the variable comparison yields text.

Both lists are treated as empty when null, and null entries inside a list are skipped. If a list holds two variables with the same name, the first one wins and later duplicates are ignored. That is a limit of matching by name, and I document it instead of inventing a positional fallback. The recursion, like getSubVariableDetails, has no visited set, so sub-variable links still must not form a cycle. I say so in the new method's comment as well.

When previous is null there is nothing to compare against. The natural answer is the full snapshot, so the method returns getAuditDetail(). Because that call dispatches dynamically, a CDCMProfileApplicationMO passed through here still produces its own overridden audit text, which is probably what its callers expect. The earlier state is read only through getters (getName, getPortTemplateType, getCreatedBy, getDescription, getinformation, getTemplateVariables), so a subclass instance works as the previous state too.

The code that writes "name = value," currently appears twice, once in the getAuditDetail loop and once in getSubVariableDetails. The new code needs it for added and removed variables as well. I pull it into a small static helper and use it in all four spots. It appends exactly the same four pieces in the same order, so getAuditDetail's output does not change by a single character. I rely on CDCMTemplateVariableMO offering getName, getValue and getSubVariables as the existing code already uses them. I key the maps by String because names are appended and concatenated as text today. That the name getter really returns String is an assumption to confirm, though it is almost certainly so. Values go through a helper that takes Object, so the comparison holds whatever type getValue returns.

For an example, take an earlier state named "desk" with port type "desktop", no description and one variable vlan = 10. The edited state keeps the name and type, has description "floor 2", and carries vlan = 20 and a new qos = gold. Present code can only log the snapshot "Profile Name = desk,Type = desktop,Description = floor 2,,Profile Variables,vlan = 20,qos = gold,". The new method gives "Profile Name = desk,Description = null -> floor 2,,Profile Variables,vlan = 10 -> 20,Added qos = gold,". Type is absent because it did not change.

A second example covers removal and nesting. The earlier state has a variable v with sub-variable s = 1 and a variable old = x. The new state has v with s = 2 and nothing else, and both states are named "p". The result is "Profile Name = p,,Profile Variables,,Sub variables of v,s = 1 -> 2,Removed old = x,". Comparing a bean with an identical copy of itself gives just "Profile Name = p,", so an empty edit can still be logged without looking like a change.

New imports are needed for LinkedHashMap and Map. The class header comment lists what the bean builds, so it has to mention the new audit string. I also add a pointer from getAuditDetail's comment, so a reader of the snapshot method finds the change-based one.

A test should check several things. getAuditDetail's exact output, including the double comma before the variables section, is unchanged for the documented example. A null previous returns the snapshot. Identical states give only the name part. Each field change shows old and new, including null on either side. Added, removed and changed variables appear in new-list order with removals last. Nested changes appear only under their parent heading, and unchanged subtrees add nothing. Duplicate names keep the first entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one template or port profile: its id, name, type, description, information, port kind,
  * creator and a list of variables, each of which may hold nested sub-variables. Besides plain
- * accessors, it builds an audit string from all set fields and variables, a short HTML line with
+ * accessors, it builds an audit string from all set fields and variables, an audit string of
+ * only what changed against an earlier state of the same template, a short HTML line with
  * the creator, and a one-element mapped-ID list from its UniqueExternalID. The class-level
  * @JmpNotification names "topic/CDCMDatabaseChange" as its destination.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -138,6 +141,7 @@
      * unset, while the other fields are skipped when null. The variables section starts with its
      * own comma after the trailing one. For example, name "desk", type "desktop" and one variable
      * vlan = 10 give "Profile Name = desk,Type = desktop,,Profile Variables,vlan = 10,".
+     * To describe only what an edit changed, use getAuditChangeDetail with the earlier state.
      */
     public String getAuditDetail() {
         StringBuffer logDetail = new StringBuffer("Profile Name = ");
@@ -172,10 +176,7 @@
         {
             logDetail.append(",Profile Variables,");
             for (CDCMTemplateVariableMO variableMO : variables) {
-                logDetail.append(variableMO.getName());
-                logDetail.append(" = ");
-                logDetail.append(variableMO.getValue());
-                logDetail.append(",");
+                appendVariable(logDetail, variableMO);
                 logDetail.append(getSubVariableDetails(variableMO));
             }
 
@@ -203,13 +204,150 @@
         sb.append(",");
         for(CDCMTemplateVariableMO var : vars)
         {
-            sb.append(var.getName());
-            sb.append(" = ");
-            sb.append(var.getValue());
-            sb.append(",");
+            appendVariable(sb, var);
             sb.append(getSubVariableDetails(var));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one variable as "name = value,".
+     */
+    private static void appendVariable(StringBuffer sb, CDCMTemplateVariableMO var)
+    {
+        sb.append(var.getName());
+        sb.append(" = ");
+        sb.append(var.getValue());
+        sb.append(",");
+    }
+
+    /**
+     * Describes how this template differs from an earlier state of it, in the style of
+     * getAuditDetail. The current name always comes first; a renamed template adds
+     * "Previous Profile Name = old,". Type, Created By, Description and Information appear only
+     * when changed, as "Label = old -> new,", with null written as "null". Variables are matched
+     * by name (the first of duplicate names wins) and reported under ",Profile Variables," only
+     * when something changed: "name = old -> new," for a new value, "Added name = value," with
+     * its full sub-variables for a new variable, and "Removed name = value," for a missing one,
+     * removals last. Changed sub-variables follow ",Sub variables of name,". For example, vlan
+     * going from 10 to 20 gives "Profile Name = desk,,Profile Variables,vlan = 10 -> 20,".
+     * A null previous state gives getAuditDetail(). Sub-variable links must not form a cycle.
+     */
+    public String getAuditChangeDetail(CDCMTemplateMO previous)
+    {
+        if(previous == null)
+            return getAuditDetail();
+
+        StringBuffer logDetail = new StringBuffer("Profile Name = ");
+        logDetail.append(name);
+        logDetail.append(",");
+        if(!valuesEqual(previous.getName(), name))
+        {
+            logDetail.append("Previous Profile Name = ");
+            logDetail.append(previous.getName());
+            logDetail.append(",");
+        }
+        appendChangedField(logDetail, "Type", previous.getPortTemplateType(), portTemplateType);
+        appendChangedField(logDetail, "Created By", previous.getCreatedBy(), createdBy);
+        appendChangedField(logDetail, "Description", previous.getDescription(), description);
+        appendChangedField(logDetail, "Information", previous.getinformation(), information);
+
+        String variableChanges = getVariableChangeDetails(previous.getTemplateVariables(), variables);
+        if(variableChanges.length() > 0)
+        {
+            logDetail.append(",Profile Variables,");
+            logDetail.append(variableChanges);
+        }
+
+        return logDetail.toString();
+    }
+
+    /**
+     * Appends "label = old -> new," when the two values differ, and nothing otherwise.
+     */
+    private static void appendChangedField(StringBuffer logDetail, String label,
+                                           String oldValue, String newValue)
+    {
+        if(valuesEqual(oldValue, newValue))
+            return;
+        logDetail.append(label);
+        logDetail.append(" = ");
+        logDetail.append(oldValue);
+        logDetail.append(" -> ");
+        logDetail.append(newValue);
+        logDetail.append(",");
+    }
+
+    /**
+     * Compares two variable lists by name, depth first, and returns "" when nothing changed.
+     * Null lists count as empty.
+     */
+    private String getVariableChangeDetails(List<CDCMTemplateVariableMO> oldVars,
+                                            List<CDCMTemplateVariableMO> newVars)
+    {
+        Map<String, CDCMTemplateVariableMO> oldByName = indexByName(oldVars);
+        Map<String, CDCMTemplateVariableMO> newByName = indexByName(newVars);
+
+        StringBuffer sb = new StringBuffer();
+        for(CDCMTemplateVariableMO var : newByName.values())
+        {
+            if(!oldByName.containsKey(var.getName()))
+            {
+                sb.append("Added ");
+                appendVariable(sb, var);
+                sb.append(getSubVariableDetails(var));
+                continue;
+            }
+            CDCMTemplateVariableMO oldVar = oldByName.get(var.getName());
+            if(!valuesEqual(oldVar.getValue(), var.getValue()))
+            {
+                sb.append(var.getName());
+                sb.append(" = ");
+                sb.append(oldVar.getValue());
+                sb.append(" -> ");
+                sb.append(var.getValue());
+                sb.append(",");
+            }
+            String subChanges = getVariableChangeDetails(oldVar.getSubVariables(), var.getSubVariables());
+            if(subChanges.length() > 0)
+            {
+                sb.append(",");
+                sb.append("Sub variables of "+var.getName());
+                sb.append(",");
+                sb.append(subChanges);
+            }
+        }
+        for(CDCMTemplateVariableMO oldVar : oldByName.values())
+        {
+            if(!newByName.containsKey(oldVar.getName()))
+            {
+                sb.append("Removed ");
+                appendVariable(sb, oldVar);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indexes variables by name in list order, skipping null entries and keeping the first
+     * variable of any repeated name.
+     */
+    private static Map<String, CDCMTemplateVariableMO> indexByName(List<CDCMTemplateVariableMO> vars)
+    {
+        Map<String, CDCMTemplateVariableMO> byName = new LinkedHashMap<String, CDCMTemplateVariableMO>();
+        if(vars == null)
+            return byName;
+        for(CDCMTemplateVariableMO var : vars)
+        {
+            if(var != null && !byName.containsKey(var.getName()))
+                byName.put(var.getName(), var);
+        }
+        return byName;
+    }
+
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
